A payment that needs card authentication can be lost halfway. If the payment sheet is recreated while the authentication screen is open, the result is ignored: the card has been approved, but the server never hears of it. If the server confirmation itself fails, pressing Pay starts a whole new payment and risks a second charge.

A sheet that comes back must still finish the payment, and Pay must resume an unconfirmed one. An authenticated extras payment should also end like any other extras payment, clearing the selection and closing the extras screen.

Most payments are a single request with a single answer. The difficult ones are those where the card needs authentication, because they have three steps: the first request, the authentication on the device, and a confirmation that tells the server which payment intent succeeded. The money moves in the second step, so the sheet must not forget anything between that step and the third.

At present it can forget in two ways. The first is the `stripe` field. It is assigned only in `authenticatePayment`, and `onActivityResult` calls `stripe?.onPaymentResult(...)`. Authentication takes place in another activity, and during that time the device can rotate or the system can reclaim the process. The fragment that returns is a new instance with a null `stripe`, so the safe call does nothing and the result disappears without a message.

The second is a failed confirmation. When `confirmUnpaidPayment` returns an error, the code calls `setPaying(false)` and shows the error, but it keeps no record that the intent has already succeeded. The button is active again, and `pay()` goes straight to the request for the payment type. A short network failure after a successful authentication therefore invites the user to pay again from the beginning.

There is a smaller inconsistency in the same place. An extras payment that succeeds directly shows a dialog that cannot be cancelled, and its Accept runs `ResetExtrasAndServicesAction`, which closes the extras screen and empties the selection. When the same payment goes through authentication it ends in `paid()`, so that action never runs. The paid extras are then still selected on a screen that is still open.

Only two values are needed to resume: the publishable key, from which an equivalent client can be built, and the id of the intent that has succeeded. Both are strings, so they fit in the instance state. I keep them in `stripeKey` and `authenticatedIntentId`, write them in `onSaveInstanceState`, and read them back in `onCreate`, where a restored key also rebuilds the `Stripe` client. The context is available at that point, and the activity result arrives only later.

I considered holding the client in a ViewModel. That would survive rotation but not process death, and process death is quite likely while another activity covers the sheet. Fetching the key again inside `onActivityResult` would also work, but it puts a network request, with its own way of failing, between an approved card and its confirmation. The key is the publishable one, which is meant for use on the device, so saving it discloses nothing new.

For the retry, `authenticatedIntentId` is set before the confirmation is sent. `pay()` checks it first and, when it is present, sends only the confirmation again. I never clear it, because one sheet makes one payment: once a card has been charged, no later press on that sheet should start another charge. The confirmation moves into `confirmAuthenticatedPayment`, so the first attempt and every retry share the same code.

Take a history payment, type `PAYMENT_TYPE_PAYMENT`, with id 42, whose intent `pi_1` succeeds while the confirmation fails. Under the present lines the error appears, and the next press starts the payment request for id 42 from scratch. Under the new lines the error is the same, but the next press calls `confirmUnpaidPayment(42, "pi_1")`, and success reaches `paid(42)`. If the sheet is recreated between the two presses, the id comes back from the saved state and the outcome is the same.

Now take an extras payment on reservation 7 that needs authentication. Today a successful confirmation calls `paid(7)`. With the change it calls `extrasPaid()`, which reports 7 to the listener just as before and then shows the dialog that resets the selection on Accept. The code of that dialog moves out of `pay()` unchanged, so the direct route behaves as it does now. Reservations and bails still report `reservationId` after authentication.

Recreation also creates a race with the list of payment methods. A new sheet loads that list again, and `onPaymentMethodsLoadListener` enables the button whenever there are methods. If the list arrives while the confirmation is running, the button would become active in the middle of a payment. The callback therefore also checks that the progress is not visible, and `setPaying(false)` still enables the button when the attempt ends.

For the same reason `onActivityResult` calls `setPaying(true)` before it hands the result to Stripe, since a recreated sheet starts without progress. `onPaymentResult` returns whether it took the result. If it did not, no callback will follow, so I call `setPaying(false)` at once. This also frees a sheet that would otherwise keep its progress running after a result that Stripe does not recognise. I deliberately do not show progress merely because a key was restored, since the authentication screen may never have opened and nothing would then end the progress.

Some limits remain. The listener is a plain object that the host screen sets, so a recreated sheet has none until the host sets it again, and `paidPayment` is then skipped. A recreated host probably reloads its own data, but that should be checked. If the sheet is destroyed a second time after the result arrives and before Stripe's callback runs, the intent id is still lost, as is the case when the user closes the sheet before retrying.

Repeating a confirmation assumes that the server accepts the same payment id and intent id twice, for example when the first answer was lost on the way back. That probably holds, because both values identify the same charge, but it needs checking on the server side. Even if the server answers with an error, the user sees a message, which is better than a second payment.

Tests should pin down the three steps separately. With a saved `stripeKey`, a recreated fragment must pass the activity result to a client and send the confirmation. After a failed confirmation, a second press must call `confirmUnpaidPayment` with the same intent id and must not call `payUnpaidConfirm`, both with and without a recreation in between. An authenticated extras payment must show the dialog that resets the selection, and a method list that arrives during a confirmation must leave the button disabled.

@@ -5,7 +5,9 @@
  * matches the type: success goes to paid(), which notifies the listener, confirms and dismisses,
  * while failure goes to paymentFailed(), which can start a Stripe card authentication.
  * onActivityResult serves both the add-card activity and that authentication, whose success is
- * confirmed with the server before paid().
+ * confirmed with the server before paid(), or before extrasPaid() when extras were bought. The
+ * Stripe key and the authenticated intent are part of the saved state, so a recreated sheet can
+ * still finish the payment.
  */
 package com.melledor.core.ui.my_payments
 
@@ -113,10 +115,21 @@
     private var rentalId = 0
     private var ownerId = -1
     /**
-     * Built in authenticatePayment and kept so that onActivityResult can hand the authentication
-     * result back to the same client; until then it is null and Stripe results are ignored.
+     * Built in authenticatePayment, or in onCreate from a saved stripeKey, so that
+     * onActivityResult can hand the authentication result to a client with the same key; until
+     * then it is null and Stripe results are ignored.
      */
     private var stripe: Stripe? = null
+    /**
+     * Publishable key behind stripe. It is saved because the sheet can be recreated while the
+     * authentication screen covers it.
+     */
+    private var stripeKey: String? = null
+    /**
+     * Intent that Stripe reported as succeeded. From then on the card is charged, so pay() only
+     * repeats the confirmation with the server. It is never cleared, as a sheet makes one payment.
+     */
+    private var authenticatedIntentId: String? = null
 
     fun setOnPaymentPaidListener(listener: PaymentPaidListener) {
         paymentPaidListener = listener
@@ -138,6 +151,19 @@
             // Read with -1 as default so that a missing key matches the default of newInstance.
             ownerId = it.getInt("ownerId", -1)
         }
+        savedInstanceState?.let {
+            stripeKey = it.getString("stripeKey")
+            authenticatedIntentId = it.getString("authenticatedIntentId")
+        }
+        // The result of an authentication started before the recreation arrives after onCreate and
+        // needs a client again.
+        stripeKey?.let { stripe = Stripe(requireContext(), it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("stripeKey", stripeKey)
+        outState.putString("authenticatedIntentId", authenticatedIntentId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -194,7 +220,10 @@
         // Paying needs a method; without one only the add button and its message remain.
         val hasMethods = !methods.isNullOrEmpty()
         binding.noMethodsTextView.visibility = if (hasMethods) View.GONE else View.VISIBLE
-        binding.realizePaymentButton.isEnabled = hasMethods
+        // A recreated sheet can load its methods while a payment is being confirmed; the button
+        // then stays blocked until setPaying(false).
+        val isPaying = binding.realizePaymentProgress.visibility == View.VISIBLE
+        binding.realizePaymentButton.isEnabled = hasMethods && !isPaying
     }
 
     private fun getAmountToPay() {
@@ -274,6 +303,12 @@
     }
 
     private fun pay() {
+        // The card was already charged and only the server's confirmation is missing, so a new
+        // payment must not be started.
+        authenticatedIntentId?.let {
+            confirmAuthenticatedPayment(it)
+            return
+        }
         setPaying(true)
         // A missing payment is sent as id 0.
         val paymentId = payment?.id ?: 0
@@ -294,18 +329,7 @@
                 // that cannot be cancelled, until Accept runs ResetExtrasAndServicesAction.
                 categoryVM.editExtrasAndAdditionalServices(reservationId, extrasAndServices()).observe(viewLifecycleOwner) { result ->
                     when (result) {
-                        is ResultWrapper.Success -> {
-                            setPaying(false)
-                            paymentPaidListener?.paidPayment(reservationId)
-                            // Accepting closes the sheet and the extras screen, with the selection emptied.
-                            MaterialDialog.createSuccessDialog(requireContext()) {
-                                with(MaterialDialog) {
-                                    message(localized("mobile.payments.paymentDone"))
-                                    positiveButton(StyleUtil.ACCEPT, ResetExtrasAndServicesAction(this@RealizePaymentDetailFragment))
-                                }
-                                setCancelable(false)
-                            }.show()
-                        }
+                        is ResultWrapper.Success -> extrasPaid()
                         is ResultWrapper.Error -> paymentFailed(paymentId, result)
                         else -> {}
                     }
@@ -365,6 +389,7 @@
                         setPaying(false)
                         showError(localized("errorWithPayment"))
                     } else {
+                        stripeKey = key
                         stripe = Stripe(requireContext(), key)
                         // confirmPayment runs the authentication flow for this fragment, and its
                         // outcome arrives in onActivityResult, which passes it to onPaymentResult.
@@ -390,23 +415,20 @@
             if (resultCode == Activity.RESULT_OK) setPaymentMethods()
             return
         }
-        stripe?.onPaymentResult(requestCode, data, object : ApiResultCallback<PaymentIntentResult> {
+        val client = stripe ?: return
+        // A recreated sheet starts without progress, so it is shown again while Stripe reads the
+        // result.
+        setPaying(true)
+        val isStripeResult = client.onPaymentResult(requestCode, data, object : ApiResultCallback<PaymentIntentResult> {
             override fun onSuccess(result: PaymentIntentResult) {
-                val paymentId = payment?.id ?: 0
                 // Only a Succeeded intent is confirmed with the server, sending the intent id, or
                 // an empty string when it has none; any other status ends with a generic payment
                 // error.
                 if (result.intent.status == StripeIntent.Status.Succeeded) {
-                    createPaymentMethodViewModel.confirmUnpaidPayment(paymentId, result.intent.id ?: "").observe(viewLifecycleOwner) { confirmed ->
-                        when (confirmed) {
-                            is ResultWrapper.Success -> paid(if (paymentType == PAYMENT_TYPE_PAYMENT) paymentId else reservationId)
-                            is ResultWrapper.Error -> {
-                                setPaying(false)
-                                showError(confirmed.error)
-                            }
-                            else -> {}
-                        }
-                    }
+                    val intentId = result.intent.id ?: ""
+                    // Kept before the request is sent, so that a failed confirmation can be retried.
+                    authenticatedIntentId = intentId
+                    confirmAuthenticatedPayment(intentId)
                 } else {
                     setPaying(false)
                     showError(localized("errorWithPayment"))
@@ -418,6 +440,47 @@
                 showError(e.message)
             }
         })
+        // No callback follows a result that Stripe does not take.
+        if (!isStripeResult) setPaying(false)
+    }
+
+    /**
+     * Tells the server that the intent was authenticated and paid. After an error the button is
+     * enabled again, and pressing it repeats only this step.
+     */
+    private fun confirmAuthenticatedPayment(intentId: String) {
+        setPaying(true)
+        val paymentId = payment?.id ?: 0
+        createPaymentMethodViewModel.confirmUnpaidPayment(paymentId, intentId).observe(viewLifecycleOwner) { confirmed ->
+            when (confirmed) {
+                is ResultWrapper.Success -> when (paymentType) {
+                    PAYMENT_TYPE_EXTRAS -> extrasPaid()
+                    PAYMENT_TYPE_PAYMENT -> paid(paymentId)
+                    else -> paid(reservationId)
+                }
+                is ResultWrapper.Error -> {
+                    setPaying(false)
+                    showError(confirmed.error)
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Ends an extras payment, whether or not the card had to be authenticated.
+     */
+    private fun extrasPaid() {
+        setPaying(false)
+        paymentPaidListener?.paidPayment(reservationId)
+        // Accepting closes the sheet and the extras screen, with the selection emptied.
+        MaterialDialog.createSuccessDialog(requireContext()) {
+            with(MaterialDialog) {
+                message(localized("mobile.payments.paymentDone"))
+                positiveButton(StyleUtil.ACCEPT, ResetExtrasAndServicesAction(this@RealizePaymentDetailFragment))
+            }
+            setCancelable(false)
+        }.show()
     }
 
     /**
